The when-variable lookup can only return the variables for every EVALUATE statement in a program at once. Code that cares about a single EVALUATE has to fetch the whole program's rows and filter them itself, which is wasteful on large programs. Callers should be able to ask for the when-variables of one EVALUATE statement, identified by its statement id, within a named program. The existing program-wide lookup must keep returning exactly what it returns today.

Today `retrieve(dbname, programName)` builds one fixed SQL string. It joins EvaluateInfo through OccurrencesStmt to Programs, to Occurrences, and to StatementReference and on to Variables. It filters on `Programs.ProgramName = ?` and binds `programName` as the only argument. Nothing in the WHERE clause narrows the result to a particular `EvaluateInfo.EvaluateStatementId`, so the result always covers every EVALUATE in the program. The control-flow service calls this two-argument form and stores the whole list. Anyone who wants one statement's variables has to pull everything and filter in memory.

I want a three-argument `retrieve(dbname, programName, evaluateStatementId)` that adds `AND EvaluateInfo.EvaluateStatementId = ?` to the same query when an id is given. The two-argument method becomes a one-line delegation that passes null, so its SQL and bound argument stay exactly as now. I considered copying the whole query into a second method. That would leave two copies of a twelve-line join that must stay in step with each other and with the string-literal controller's similar query, so I prefer one query with a conditional tail. I also considered filtering in Java after the query. That would still read every row of the program, which is the cost I want to avoid.

The parameter is an `Integer` so that null can mean "no narrowing". EvaluateStatementId is joined against `OccurrencesStmt.OccurID`, so it is probably a numeric id, and an Integer binds cleanly through JdbcTemplate. The bound arguments have to follow placeholder order. The new condition comes after the program-name condition, so the array is `{ programName, evaluateStatementId }` when narrowing and `{ programName }` otherwise. Passing an `Object[]` to `template.query(query, mapper, args)` fills the varargs parameter directly, so no new import is needed. The comment above the call says it binds programName to the one placeholder. That stops being true, so I reword it. The note about there being no DISTINCT still holds and stays.

For edge cases, an id that belongs to a different program gives an empty list, because the program-name and statement-id filters are ANDed. An id of 0 is a real filter, not "absent". Only null disables narrowing. The row-range rule is untouched, so references starting exactly on `Occurrences.StartRow` or `Occurrences.EndRow` are still kept. The same goes for `bRead > 3` and `ResourceType = 4`. Result order is whatever the database yields, as before, since I add no ORDER BY.

As an example, suppose program PAYROLL has two EVALUATE statements with ids 120 and 340, each with some qualifying variable references. Today `retrieve(db, "PAYROLL")` returns the rows for both statements and cannot do anything else. Afterwards that same call still runs the identical SQL with the single argument "PAYROLL" and returns the same rows. `retrieve(db, "PAYROLL", 340)` runs the query with the extra condition, binds "PAYROLL" then 340, and returns only the rows whose EvaluateStatementId is 340. `retrieve(db, "PAYROLL", null)` behaves exactly like the two-argument call.

A test should check three things. The two-argument call and the null call yield identical lists. A specific id returns a subset in which every row's EvaluateStatementId equals that id. An id taken from another program returns an empty list.

@@ -25,6 +25,14 @@
     private JdbcTemplateFactory factory;
 
     public List<WhenVariable> retrieve(String dbname, String programName) {
+    	return retrieve(dbname, programName, null);
+    }
+
+    /**
+     * Same rows as retrieve(dbname, programName), narrowed to the EVALUATE statement whose
+     * EvaluateStatementId is evaluateStatementId. A null evaluateStatementId applies no narrowing.
+     */
+    public List<WhenVariable> retrieve(String dbname, String programName, Integer evaluateStatementId) {
     	// Same shape as WhenStringLiteralController's query, but it joins Variables by VarID and
     	// skips SectionTypes, so no section-type columns come back. A reference starting exactly
     	// on the occurrence's StartRow or EndRow is kept.
@@ -40,11 +48,18 @@
     			"  AND (StatementReference.bRead > 3) \n" + 
     			"  AND StatementReference.ResourceType = 4 \n" + 
     			"  AND Programs.ProgramName = ? \n";
+    	Object[] args = new Object[] { programName };
+    	if (evaluateStatementId != null) {
+    		// Narrow to one EVALUATE; the id is bound after programName, matching placeholder order.
+    		query += "  AND EvaluateInfo.EvaluateStatementId = ? \n";
+    		args = new Object[] { programName, evaluateStatementId };
+    	}
 
         JdbcTemplate template = factory.jdbcTemplate(dbname).getTemplate();
-        // Binds programName to the one placeholder. As in the string-literal query there is no
-        // DISTINCT, so repeated join combinations come back as separate WhenVariable rows.
-        return template.query(query, new WhenVariableMapper(), programName);
+        // Binds programName, and evaluateStatementId when given, to the placeholders in order. As in
+        // the string-literal query there is no DISTINCT, so repeated join combinations come back as
+        // separate WhenVariable rows.
+        return template.query(query, new WhenVariableMapper(), args);
     }
 
 }
